When a screen starts another one and finishes itself, as a splash screen does, the finished screen stays under the new one. It is not destroyed until it comes back to the front, and then it is wrongly restarted and resumed first. Finished screens should close when they finish, wherever they sit.

Today settle only asks whether the screen at the top of the stack is finishing. A screen that calls startActivity and then finish in the same step ends up beneath the new one. open pauses it, sets up the new screen, then stops it, so the top is the new, live screen and the check never sees the finished one. It stays on the stack with its onDestroy not run. When the front screen later finishes, that branch pops the front and calls restart().resume() on the next one, which is the finished screen. Its onRestart, onStart and onResume run even though it finished long ago. Only on the following pass does the top check see it finishing and pop it. If its onResume starts its successor again, the run even loops back into the app.

I want every finishing controller removed on each pass, not only the front one. I walk the deque with an iterator, which goes from the top down, and remove each controller whose activity is finishing. I remember the front before the walk. The front still runs through pause, stop and destroy as before. A controller beneath was already stopped by open, so it only needs destroy. After the walk, the new front is restarted and resumed only if the old front is gone and the stack is not empty. Popping in a loop would not reach screens under a live top, so the iterator is the simple way. The one new import is java.util.Iterator.

Edge cases: the front and the screen beneath both finish in one pass. Both are removed, and whatever is left is resumed once. If both were the only screens, the stack empties and the while condition ends settle, so report prints "app closed". If only a screen beneath finishes, the front is untouched and not resumed again. Any removal sets changed, so while a screen is left the looper gets another pass for the teardown work.

Example: a splash activity starts the main screen and finishes in onCreate. Under the present lines the stack after launch holds main over the splash screen, and "back" on main resumes splash before closing it. Under the new lines the launch settle already destroys the splash screen and leaves main alone. "back" then empties the stack and prints "app closed" with no stray splash callbacks.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -250,14 +251,25 @@
                     open(intent);
                 }
             }
-            if (stack.peek().get().isFinishing()) {
-                // The finished screen runs through pause, stop and destroy, so its teardown
-                // callbacks run. The one below is then restarted and resumed.
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
+            // Every finished screen is closed, not only the one in front, since a screen may
+            // start another and then finish itself. The front one runs through pause, stop and
+            // destroy, so its teardown callbacks run; one beneath is already stopped and is only
+            // destroyed. If the front one went, the new front is restarted and resumed.
+            ActivityController<? extends Activity> front = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> screen = it.next();
+                if (screen.get().isFinishing()) {
+                    it.remove();
+                    if (screen == front) {
+                        screen.pause().stop().destroy();
+                    } else {
+                        screen.destroy();
+                    }
+                    changed = true;
                 }
-                changed = true;
+            }
+            if (!stack.isEmpty() && stack.peek() != front) {
+                stack.peek().restart().resume();
             }
         }
     }
